The room picker lets any number of rooms be open at once. Opening a second room leaves the first expanded, so the list fills with counter panels and loses the short guest summaries that are meant to show on closed rooms. Removing a room while another one is open can also leave the open panel on the wrong room, because the rooms below move up a place. Only one room should be open at a time. Opening a room should close the one open before, and removing a room should keep the same room open, now renumbered.

The adapter draws one group per room from `AppController.selectedModelList`, and each group has exactly one child: the counter panel with the adult and child buttons. In `getGroupView` the `isExpanded` flag decides whether `txtTotalAdults` shows the summary, so a closed room reads like "2 Adults 1 Children " and an open room hides that line and shows its counters instead. Nothing in the adapter limits how many groups are open. Every tap on a closed group header expands it, and earlier rooms stay expanded.

The class already seems to expect this. It keeps the `ExpandableListView` it is given in the constructor and has an `int previousGroup=-1` field, and neither is read anywhere. The field name and the stored list view fit one job: remember which room is open and close it when another one opens. I want to finish that job instead of adding new state.

For the hook, I could call `setOnGroupExpandListener` on the stored list view in the constructor. That would take the one listener slot the list view offers. The dialog fragment that creates this adapter may set its own expand listener, and then one of the two would silently replace the other. `BaseExpandableListAdapter` already offers `onGroupExpanded` and `onGroupCollapsed`, which the list view calls on its adapter whenever a group opens or closes, whether from a tap or from a programmatic `expandGroup`. Overriding those keeps the behaviour inside the adapter and leaves the listener slot free. I call the super methods first so the base behaviour is kept.

In `onGroupExpanded`, if a different room is recorded as open, I call `expandableListView.collapseGroup` on it and then record the new position in `previousGroup`. That collapse fires `onGroupCollapsed` for the old room, which resets `previousGroup` to -1 only when the collapsed position is the recorded one. The expand handler then overwrites it with the new position, so the order works out. A collapse from a tap on the open room's header also clears the field, so a later expand does not try to close a room that is already closed.

Removal is the awkward part. `hasStableIds` returns false and ids are plain positions, so the list view can only remember "group N is expanded", not which room that was. When `txtRemove` removes the model at `listPosition`, every later room moves up one place. Suppose three rooms exist, room 3 (position 2) is open, and the user removes room 1. Today the list shrinks to two entries and the remembered position 2 no longer matches the room that was open. Depending on how the list view tidies its state, the panel probably either vanishes or, in other layouts, ends up on whichever room now sits at the old position. With the new code the open position is read before the removal. Because 2 is at or past the removed position 0, room 3 is collapsed first. Then the model is removed and the adapter notified. Because 2 is strictly past 0, position 1 is expanded again. That room now shows as "ROOM 2" with its counters open, which is the same room the user was editing.

The three removal cases fall out of the two comparisons. If the open room is above the removed one, its position does not change and nothing is done. If the open room is the removed one, it is collapsed and not reopened. If it lies below, it is collapsed and reopened one place higher. When no room is open the recorded value is -1, which is never at or past a valid position, so neither branch runs and removal behaves as it does today.

One more risk is a stale value. The header comment says other code may change the shared list and then notify the adapter. If that code drops rooms, `previousGroup` may point past the end, and the list view probably discards its expanded state for that position without telling the adapter it collapsed. Calling `collapseGroup` with that number would most likely do nothing, but reopening `openRoom - 1` after a removal could then open a room the user never touched. I put the reads behind a small private helper that clears the field when it is not below `getGroupCount()` and then returns it. Both the expand hook and the remove listener use it, so a stale position counts as "nothing open".

The second example is the everyday one. Room 1 with two adults is open and the user taps room 2. Today both panels stay open and neither summary shows. With the change, room 1 collapses as room 2 expands, so room 1's header reads "2 Adults " again and only room 2's counters show.

The counter buttons are not affected. They change the model at their captured `listPosition` and call `notifyDataSetChanged`, and the list view's expanded state should survive those refreshes as before, since no positions move. Group count, child count, room numbering and summary text all stay as they are. The remove listener still looks up and removes the model at `listPosition` and still notifies afterwards. It only closes the open room before the removal and reopens it after.

The callers need nothing new. The fragment still builds the adapter with the activity and the list view, and the constructor signature does not change. If the fragment expands a freshly added room itself, that call now closes whichever room was open, which matches the new rule. `previousGroup` keeps its name and package-level visibility in case something else in the package reads it, and I add a comment saying what it now records.

I update the class comment so it says only one room is open at a time and that removal keeps the open room open. I also extend the comment on `hasStableIds` to explain why the remove listener has to move the open room by hand. The remaining comment next to the removal still holds, and I keep it.

A test should expand group 0 and then group 1 and check that only group 1 reports expanded on the list view. It should collapse the open group and check that expanding another one collapses nothing else. With three rooms and group 2 open, removing group 0 should leave two groups with group 1 expanded. Removing group 2 while it is open should leave nothing expanded. Removing group 2 while group 0 is open should leave group 0 open. A last case should clear the shared list from outside, add rooms back, notify, and check that expanding a room does not try to collapse a position that no longer exists.

@@ -5,6 +5,8 @@
  * the list order sets the room numbers. The counter and remove buttons edit that shared list in
  * place and then call notifyDataSetChanged, which redraws the group summaries and child rows from
  * the new values. Other code that changes the list must notify this adapter in the same way.
+ * Only one room is open at a time: opening a room closes the room that was open before, and
+ * removing a room keeps the same room open even when it moves up a position.
  */
 package com.ZensaRia.Hotel.Adapter;
 
@@ -23,6 +25,7 @@
 
     private Context context;
     private ExpandableListView expandableListView;
+    // position of the room that is currently open, or -1 when every room is collapsed
     int previousGroup=-1;
     public RoomGuests_ExpendableAdapter(Context context, ExpandableListView expandableListView ) {
         this.context = context;
@@ -187,11 +190,23 @@
             public void onClick(View view) {
                 if (AppController.selectedModelList.size() > 0) {
 
+                    int openRoom = getOpenRoom();
+                    if (openRoom >= listPosition) {
+                        // The open room is the one being removed or lies below it; close it before
+                        // the positions shift so the open panel does not land on another room.
+                        expandableListView.collapseGroup(openRoom);
+                    }
+
                     // The model at listPosition is looked up and removed from the shared list, and
                     // later rooms shift up one position.
                     AppController.selectedModelList.remove(AppController.selectedModelList.get(listPosition));
                     notifyDataSetChanged();
 
+                    if (openRoom > listPosition) {
+                        // reopen the same room at its new position, one place higher
+                        expandableListView.expandGroup(openRoom - 1);
+                    }
+
                 }
 
             }
@@ -211,9 +226,43 @@
         return convertView;
     }
 
+    /**
+     * Keeps a single room open: expanding a room closes the room that was open before, so the
+     * other rooms fall back to their guest summaries.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        int openRoom = getOpenRoom();
+        if (openRoom != -1 && openRoom != groupPosition) {
+            expandableListView.collapseGroup(openRoom);
+        }
+        previousGroup = groupPosition;
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition == previousGroup) {
+            previousGroup = -1;
+        }
+    }
+
+    /**
+     * Returns the position of the open room, or -1 when no room is open or the recorded room no
+     * longer exists because the shared list shrank elsewhere.
+     */
+    private int getOpenRoom() {
+        if (previousGroup >= getGroupCount()) {
+            previousGroup = -1;
+        }
+        return previousGroup;
+    }
+
     @Override
     public boolean hasStableIds() {
-        // Ids are not stable because they are positions, which change when a room is removed.
+        // Ids are not stable because they are positions, which change when a room is removed;
+        // that is why the remove button moves the open room to its new position by hand.
         return false;
     }
 
